On the help screen, the FAQ, privacy policy and terms cards each assemble their web address differently. Privacy and terms share one stored base URL, but only one of them puts a slash after it, so whichever way the base is stored, one of the two addresses is malformed. If the base URL is missing from the settings, the card opens a page whose address begins with "null".

Privacy and terms should work with or without a trailing slash on the base. A card whose page has no address yet should look dimmed and open nothing, and should recover once the settings have it.

The three web cards do the same job with three separate copies of the code. Each click handler creates an intent for `WebViewActivity`, reads a base URL from the stored settings, appends a path, sets the `URL_WEB` and `TITLE` extras, records an analytics screen name and starts the activity. Only the base, the path, the title, the screen name and an optional boolean extra differ. Because the copies are independent, they have drifted apart in how they join the base to the path.

The drift matters most for privacy and terms, because both read `prodUrlExternalMobileWeb`. Privacy appends "/monitoring/policy" with a leading slash, while terms appends "monitoring/terms_conditions" directly and then `defaultLang`. With a stored base of "B" and a language value of "L", privacy gets "B/monitoring/policy", but terms gets "Bmonitoring/terms_conditionsL", which runs the base and the path together. With a stored base of "B/", terms becomes "B/monitoring/terms_conditionsL", but privacy becomes "B//monitoring/policy". No single stored value gives both cards a clean address.

The second problem is a missing base. The handlers read it through `settings?.data?.`, so the result can be null, and a Kotlin string template turns null into the text "null". Without settings, the FAQ card opens "null#/faq", the privacy card opens "null/monitoring/policy" and the terms card opens "nullmonitoring/terms_conditionsL". The web view is started with an address that cannot load, and an analytics screen name is recorded for a page the user never sees.

I could patch each handler where it stands, with a slash here and a check there. That would leave three copies of a rule that has already diverged once, and it would give the screen no way to show availability, because an address is only computed inside a click. The screen needs to ask whether a page has an address without opening it, so building the address has to be separate from starting the activity.

So I describe the three pages with a small private enum, `WebPage`, which holds what is constant for each page: the title resource, the analytics screen name and the name of the extra flag. The FAQ sets no flag today, so its `flagExtra` is null and no extra is sent for it. Privacy keeps "IS_PRIVACY" and terms keeps "IS_TERMS_AND_CON". These keys are string literals that the receiving side has to match, so I keep them exactly as they are, together with the comment that warns about it.

The base URL and the path stay out of the enum, because they depend on settings and on the current language, and those can change while the process lives. `webPageUrl` reads the settings on every call, chooses the base for the page and returns null when that base is null or blank. I count blank as missing because a path with nothing in front of it is no more loadable than one that starts with "null". I am assuming that the two base URL properties are strings, which is probably so given that they are only interpolated into addresses now.

For privacy and terms, the function strips any trailing slashes from the base and then writes one slash before "monitoring". Bases "B" and "B/" therefore both give "B/monitoring/policy" and "B/monitoring/terms_conditionsL". `defaultLang` is still appended to the terms path with no separator. I cannot tell from the join itself whether the value carries its own separator, so changing that would be a guess, and the task does not ask for it.

The FAQ address is deliberately left alone. It appends "#/faq" to a different base, `prodFaqUrlExternalMobileWeb`, and a fragment can follow either "B" or "B/" without breaking the address. Stripping the slash there would change an address that already works, so "B" still gives "B#/faq" and "B/" still gives "B/#/faq".

For a page without an address, the card is drawn at an alpha of 0.4 and a tap opens nothing. I considered setting `isEnabled` to false, but the card would then stay dead until the next `onResume`, even if the settings were stored while the user was looking at the screen. Today the settings are read at the moment of the tap, and I want to keep that property. The cards stay tappable, each tap asks `webPageUrl` again, and the page opens as soon as there is an address. If there is still none, the tap only refreshes the dimming.

The dimming is applied in `onResume`, next to the call that reports the help screen to analytics. It runs on first display and after every return from a child screen, so a card that was dimmed recovers when the user comes back and the base has been stored in the meantime. The refresh sets the alpha back to 1 when an address exists, so no card keeps a stale appearance. If the settings arrive while the screen stays in front, the card looks dimmed until the next resume, but a tap on it already works. I accept that small lag rather than add a listener on the settings.

A message explaining why the page is unavailable would be more informative, but it would need a new translated text, which belongs in the resources and not in this class. Dimming needs no text and reads the same in every language. Its weakness is that a screen reader does not announce it, which is worth a follow-up when a suitable text exists.

The order inside the opening step stays as it is: the extras are set, then the screen name is recorded, and then the activity starts. When there is no address, the function returns before both the recording and the start, so analytics no longer counts a view of a page that was not opened. The comments that claim every card opens something have to be qualified too, since that is no longer always true. The cards are reached through `webPageCard`, whose `when` is an exhaustive expression, so a page added later without a card does not compile.

Callers are not affected. `MoreFragment` starts the screen with a plain intent for `HelpActivity` and passes nothing that this work touches. The extras that `WebViewActivity` receives keep their names, and when a base is stored their values differ only in the slashes between the base and the path.

A test should pin the addresses for the bases "B" and "B/" on privacy and terms, and check that the FAQ address is "B#/faq" for "B". It should also check the flags: "IS_PRIVACY" only for privacy, "IS_TERMS_AND_CON" only for terms, and neither for the FAQ. With a null or empty base, a tap should start no activity and the card's alpha should be 0.4. Storing a base and then tapping without a resume should open the page, and resuming should bring the alpha back to 1. One more case is worth having: if only the FAQ base is stored, the FAQ card opens while the other two stay dimmed.

@@ -4,13 +4,15 @@
  * sets the layout and toolbar, applies the color theme, creates the analytics instance that the
  * click handlers and onResume use, picks the entry animation, then wires the clicks. The slide
  * direction depends on the language, and finish plays the mirror of the entry slide. Each web page
- * URL is built from the base URLs in the stored settings.
+ * URL is built from the base URLs in the stored settings. While a base URL is missing, the cards
+ * that need it are dimmed and open nothing.
  */
 package com.syribex.flyakeed.Activities
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -30,6 +32,15 @@
     // every use finds it set.
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // The pages that open in the web view. flagExtra is the boolean extra that marks the page, if
+    // it has one. Extra keys are plain string literals, so any change here must also be made where
+    // the extras are read.
+    private enum class WebPage(val titleRes: Int, val screenName: String, val flagExtra: String?) {
+        FAQ(R.string.faq, FirebaseScreenNames.view_faqs.name, null),
+        PRIVACY(R.string.privacy_policy, FirebaseScreenNames.view_policy.name, "IS_PRIVACY"),
+        TERMS(R.string.terms_and_condition2, FirebaseScreenNames.view_terms.name, "IS_TERMS_AND_CON")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -52,59 +63,15 @@
         initializeUI()
     }
 
-    // Every card opens a screen or the store. Most also record an analytics screen name first, so
-    // the event is logged before the next activity starts.
+    // Every card opens a screen or the store, except a web page card whose address is not known
+    // yet. Most also record an analytics screen name first, so the event is logged before the next
+    // activity starts.
     private fun initializeUI() {
         btnBack.setOnClickListener { onBackPressed() }
 
         cardAbout.setOnClickListener { startActivity(Intent(this, AboutActivity::class.java)) }
-        cardFAQ.setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            val settings = PreferencesUtil.getInstance(this).settings
-            val prodFaqUrlExternalMobileWeb = settings?.data?.prodFaqUrlExternalMobileWeb
-            // Appends the fragment "#/faq" to the stored mobile-web base, so a base of B yields
-            // "B#/faq".
-            intent.putExtra("URL_WEB", "$prodFaqUrlExternalMobileWeb#/faq")
-            intent.putExtra("TITLE", getString(R.string.faq))
-
-            // The screen name is overwritten again by onResume when the user comes back to this
-            // page.
-            firebaseAnalytics.setCurrentScreen(this, FirebaseScreenNames.view_faqs.name, null)
-
-            startActivity(intent)
-        }
-        cardPrivacyPolicy.setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-
-            val settings = PreferencesUtil.getInstance(this).settings
-            val prodUrlExternalMobileWeb = settings?.data?.prodUrlExternalMobileWeb
-            // Privacy uses the same base as terms, with "/monitoring/policy" appended after a
-            // slash.
-            val webUrl = "$prodUrlExternalMobileWeb/monitoring/policy"
-            intent.putExtra("IS_PRIVACY", true)
-            intent.putExtra("URL_WEB", webUrl)
-            intent.putExtra("TITLE", getString(R.string.privacy_policy))
-
-            firebaseAnalytics.setCurrentScreen(this, FirebaseScreenNames.view_policy.name, null)
-
-            startActivity(intent)
-        }
-        cardTermsAndCond.setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            val settings = PreferencesUtil.getInstance(this).settings
-            val prodUrlExternalMobileWeb = settings?.data?.prodUrlExternalMobileWeb
-            // Base, path and defaultLang are joined exactly as written, with no separator added,
-            // so base B and language L give "Bmonitoring/terms_conditionsL".
-            val webUrl = "${prodUrlExternalMobileWeb}monitoring/terms_conditions${FlyAkeedApp.getInstance()!!.defaultLang}"
-            // Extra keys are plain string literals, so any change here must also be made where the
-            // extras are read.
-            intent.putExtra("IS_TERMS_AND_CON", true)
-            intent.putExtra("URL_WEB", webUrl)
-            intent.putExtra("TITLE", getString(R.string.terms_and_condition2))
-
-            firebaseAnalytics.setCurrentScreen(this, FirebaseScreenNames.view_terms.name, null)
-
-            startActivity(intent)
+        for (page in WebPage.values()) {
+            webPageCard(page).setOnClickListener { openWebPage(page) }
         }
 
         // Both the walkthrough and the tutorial get a boolean flag saying they were opened from
@@ -130,6 +97,55 @@
         }
 
         cardContactUs.setOnClickListener { startActivity(Intent(this, ContactUsActivity::class.java)) }
+    }
+
+    private fun webPageCard(page: WebPage): View = when (page) {
+        WebPage.FAQ -> cardFAQ
+        WebPage.PRIVACY -> cardPrivacyPolicy
+        WebPage.TERMS -> cardTermsAndCond
+    }
+
+    // Returns null while the stored settings have no base URL for the page.
+    private fun webPageUrl(page: WebPage): String? {
+        val settings = PreferencesUtil.getInstance(this).settings
+        val base = when (page) {
+            WebPage.FAQ -> settings?.data?.prodFaqUrlExternalMobileWeb
+            WebPage.PRIVACY, WebPage.TERMS -> settings?.data?.prodUrlExternalMobileWeb
+        }
+        if (base == null || base.isBlank()) return null
+
+        // Privacy and terms share a base that may or may not end in a slash, so B and "B/" both
+        // give "B/monitoring/...". defaultLang follows the terms path with no separator added.
+        return when (page) {
+            WebPage.FAQ -> "$base#/faq"
+            WebPage.PRIVACY -> "${base.trimEnd('/')}/monitoring/policy"
+            WebPage.TERMS -> "${base.trimEnd('/')}/monitoring/terms_conditions${FlyAkeedApp.getInstance()!!.defaultLang}"
+        }
+    }
+
+    // Dimmed cards stay tappable, because openWebPage looks the address up again on every tap.
+    private fun refreshWebPageCards() {
+        for (page in WebPage.values()) {
+            webPageCard(page).alpha = if (webPageUrl(page) == null) 0.4f else 1f
+        }
+    }
+
+    private fun openWebPage(page: WebPage) {
+        val webUrl = webPageUrl(page)
+        if (webUrl == null) {
+            refreshWebPageCards()
+            return
+        }
+
+        val intent = Intent(this, WebViewActivity::class.java)
+        page.flagExtra?.let { intent.putExtra(it, true) }
+        intent.putExtra("URL_WEB", webUrl)
+        intent.putExtra("TITLE", getString(page.titleRes))
+
+        // The screen name is overwritten again by onResume when the user comes back to this page.
+        firebaseAnalytics.setCurrentScreen(this, page.screenName, null)
+
+        startActivity(intent)
     }
 
     private fun setAppTheme() {
@@ -193,6 +209,8 @@
         // Runs on first display and again after every return from a child screen, so analytics
         // shows the help screen as current once more.
         firebaseAnalytics.setCurrentScreen(this, FirebaseScreenNames.view_help.name, null)
+        // The settings may have been stored since the cards were last drawn.
+        refreshWebPageCards()
     }
 
     override fun finish() {
